The visible range can be padded below the window through `margin`, but there is no way to pad it above the window. The first index is always found right at the window's top. Lists whose rows should be positioned and drawn a little before they scroll in from the top get no such overscan. Both `computeRange` variants need a configurable extra distance above the window, and a simple way to set both paddings together. The default must leave every existing screen computing exactly the same range it does today.

Today `computeRange` works out the window's top in item coordinates as `v4 = -offset + designHeight` and binary-searches the descending list for that y. If the probed item already lies below the top, it steps back one. It then walks back over earlier items that share the same y. The last index is found the same way, but the target is `v4 - designHeight - margin`, so `margin` pushes the bottom bound further down the list. Its javadoc says this is so items just past the bottom are included. The top bound has no matching knob. Whatever the caller wants, the first index lands at the row that reaches y `v4`, plus the single step back when the probe overshoots.

That asymmetry is the gap. `offsetItems` and `updateItems` walk only from `firstIndex` to `lastIndex`. Rows just above the top are therefore neither repositioned nor drawn until their y reaches `v4`. A screen that wants rows positioned a little before they scroll down into view has no way to ask for it. The same holds for a screen whose rows reach further than their anchor. It could only change `GlobalState.designHeight` or fake the offset, and both would also move the bottom bound.

What I want is a public `marginTop` field next to `margin`. It is added to the top target, so the first search looks for `v4 + marginTop`. The default is 0. With 0, the target is exactly `v4` and nothing changes for the screens that use the class now. They all call `computeRange(list, offset, 130)` or the two-argument widget form and never touch margins. I also want a small `setMargins(top, bottom)` that assigns both fields in one call. A screen that configures its overscan then does so in one place, and the pairing of above and below stays readable. It assigns `margin` exactly as a direct field write would, so nothing about the bottom changes.

The key decision is to keep `v4` as the unpadded top and compute a separate `top` for the first search. The bottom target is written as `v4 - designHeight - margin`. If I folded `marginTop` into `v4` itself, the top padding would silently drag the bottom bound upward by the same amount and shrink the range at the far end. Keeping them separate means each margin moves only its own bound. The comment above the bottom search currently says "the window's bottom is its top minus designHeight". I am rewording it to say "unpadded top" and to state that `marginTop` does not move it, so the comment stays true.

The step-back check after the search must compare against the same value that was searched for. Today it tests `offScreen.y < v4` for the item that `findIndex` returned. `findIndex` returns the last probed index, not necessarily a match. If the search targets `top` but the check still used `v4`, an item between `v4` and `top` would count as "not below" and skip the step back. The result would be off by one in exactly the padded zone. So both the search argument and that comparison switch to `top`. The equal-y walk after it compares neighbouring items with each other, not with the target, so it needs no change.

Here is an example with designHeight 800, offset 200 and a list with y values 800, 700, 650, 600, 500. The top `v4` is 600.

With the present lines, `findIndex` first probes index 2 (650). 650 is above the target, so low moves to 3. Index 3 is 600, an exact match. 600 is not below 600, so there is no step back. The walk tries index 2, finds 650 is not `<=` 600, and returns to 3. `firstIndex` is 3.

With `marginTop` 100, the target is 700. The search probes index 2 (650), which is at or below 700, so high becomes 1. It probes index 0 (800), which is above, so low becomes 1. Index 1 is 700, a match. There is no step back. The walk tries index 0, finds 800 is not `<=` 700, and returns to 1. So `firstIndex` is 1 and the rows at 700 and 650 join the range.

With `marginTop` left at 0, the second run is identical to the first, giving 3 again.

The widget overload of `computeRange` has the same structure with `findIndex2` and a hard-coded 130. It gets the same `top` value, the same search argument and the same step-back comparison. Its javadoc says it follows the same steps as the item version. I am extending that sentence to say that both margins apply there too. Otherwise a reader might assume the widget path ignores the new field. The class header comment describes the searches as "for the window's top and for its bottom less margin". It needs to say the top search now includes `marginTop`, or it becomes misleading.

I considered a few edge cases. A large `marginTop` can push the target above every item's y. Then `findIndex` ends on index 0, the step back may take `firstIndex` to -1, and the walk's first decrement hits the existing `< 0` clamp and settles on 0. That is the same handling the present code relies on when the offset is negative. A negative `marginTop` would trim the top instead of padding it. I am not clamping it, because `margin` is not clamped either and the two should behave alike. The fallback `lastIndex <= firstIndex` branch and the final clamps to `size - 1` and 0 are untouched. A padded top that overtakes the bottom still falls back to drawing from `firstIndex` to the end, exactly as now. The empty-list early return happens before either search, so previous bounds stay as they are.

I rejected a shared helper that both overloads would call to produce the padded top. The two overloads duplicate their structure deliberately, each with its own search function and element type. Splitting one line out into a helper saves nothing and makes the parallel harder to compare by eye. I also rejected hooking the margin into `offsetItems` or `updateItems`. They already trust `firstIndex` and `lastIndex`, so widening the range is all that is needed for them to position and draw the extra rows. `hasHit` follows the same range. Rows that sit above the screen are padded into it but cannot really be under a touch. Callers such as the equipment list additionally filter touches by y before calling it.

Callers see two differences. There is a new public `marginTop` field, and there is `setMargins`. Nobody sets either today, so every existing screen gets identical `firstIndex` and `lastIndex` values.

A test should pin down four things using the five-item list above. First, `marginTop` 0 gives `firstIndex` 3, the same as the present code. Second, `marginTop` 100 gives 1. Third, `lastIndex` is unchanged between those two runs, which proves the top padding does not leak into the bottom search. Fourth, a `marginTop` far above the first y clamps to 0. The same assertions should run against the widget overload. A further case should check that `setMargins(a, b)` leaves `marginTop` equal to `a` and `margin` equal to `b`.

@@ -1,8 +1,8 @@
 /*
  * Works out which items of a list fall inside the visible window for a scroll offset, where the
  * list is kept in descending order of offScreen.y. The inclusive bounds are stored in firstIndex
- * and lastIndex. Each computeRange binary-searches for the window's top and for its bottom less
- * margin, then widens each bound over neighbouring items that share the same y. offsetItems,
+ * and lastIndex. Each computeRange binary-searches for the window's top plus marginTop and for
+ * its bottom less margin, then widens each bound over neighbouring items that share the same y. offsetItems,
  * hasHit and updateItems walk only that range, so computeRange must run on the same list first.
  */
 package app.util;
@@ -23,24 +23,40 @@
      * are included.
      */
     public int margin = 96;
+    /**
+     * Extra distance above the window searched for the first index, so items just past the top
+     * are included as well. 0 keeps the first index at the window's top, and a negative value
+     * trims the top instead.
+     */
+    public int marginTop = 0;
+    
+    /**
+     * Sets both search margins at once: top is added above the window's top and bottom is taken
+     * below the window's bottom.
+     */
+    public final void setMargins(final int top, final int bottom) {
+        this.marginTop = top;
+        this.margin = bottom;
+    }
 	
 	public final void computeRange(final ArrayList<BattleItem> battleItems, final int love_offset, final int heightPer2)
 	{
-		// Top of the window in item coordinates: with designHeight 800 and offset 200, the search
-		// looks for y 600.
+		// Top of the window in item coordinates: with designHeight 800 and offset 200, the window's
+		// top is y 600, and the search looks for y 600 plus marginTop.
 		final int v4 = -love_offset + (int)GlobalState.designHeight;
+		final int top = v4 + this.marginTop;
 		final int size;
 		// An empty list returns early and leaves the previous bounds unchanged.
 		if((size = battleItems.size()) == 0) {
 			return;
 		}
-		this.firstIndex = findIndex(battleItems, v4);
+		this.firstIndex = findIndex(battleItems, top);
 		if(this.firstIndex < 0) {
 			this.firstIndex = 0;
 		}
 		// The search returns the last probed index rather than an exact match, so an item already
-		// below the top steps back one toward larger y.
-		if(battleItems.get(this.firstIndex).offScreen.y < v4) {
+		// below the padded top steps back one toward larger y.
+		if(battleItems.get(this.firstIndex).offScreen.y < top) {
 			--this.firstIndex;
 		}
 		int v3 = 0;
@@ -61,8 +77,8 @@
 				break;
 			}
 		}
-		// The window's bottom is its top minus designHeight, and the search goes a further margin
-		// lower.
+		// The window's bottom is its unpadded top minus designHeight, so marginTop does not move it,
+		// and the search goes a further margin lower.
 		this.lastIndex = findIndex(battleItems, (int)(v4 - GlobalState.designHeight) - this.margin);
 		if(this.lastIndex < 0) {
 			this.lastIndex = 0;
@@ -124,19 +140,21 @@
 	}
 	
 	/**
-	 * Same steps as the BattleItem version, with 130 in place of heightPer2.
+	 * Same steps as the BattleItem version, with 130 in place of heightPer2. Both marginTop and
+	 * margin apply here in the same way.
 	 */
 	public final void computeRange(final ArrayList<UiWidget> list, final int n) {
 		final int v4 = -n + (int)GlobalState.designHeight;
+		final int top = v4 + this.marginTop;
 		final int size;
 		if((size = list.size()) == 0) {
 			return;
 		}
-		this.firstIndex = findIndex2(list, v4);
+		this.firstIndex = findIndex2(list, top);
 		if(this.firstIndex < 0) {
 			this.firstIndex = 0;
 		}
-		if(list.get(this.firstIndex).offScreen.y < v4) {
+		if(list.get(this.firstIndex).offScreen.y < top) {
 			--this.firstIndex;
 		}
 		int v3 = 0;
